Several batches of log entries in this class cannot be produced by anyone outside it. The static batches logBanner, logSummary, logDebugDump and logHeartbeat are private, and so are the instance batches logVerbose and logProbe. Nothing inside the class calls them, so their entries never reach the system log. We need a supported way for callers to emit these batches, once or as often as they like. The order of entries inside each batch must stay as it is, and the existing public and protected methods must not change. Widening each method's visibility one by one is not wanted.

Every logging method in the class writes a fixed run of Log.d, Log.e, Log.i and Log.v calls with literal tags and messages. None of them takes arguments or touches a field. The public and protected ones can be called from elsewhere. Six batches are private: four static ones (logBanner, logSummary, logDebugDump, logHeartbeat) and two instance ones (logVerbose, logProbe). Nothing in the class calls any of them, so those entries cannot be produced today. I cannot find any caller of the class elsewhere in the program either. A caller that wants the banner or heartbeat entries in the log has no way to get them.

The code suggests one obvious fix: make those six methods public or protected. I prefer not to. It would add six new entry points with names that were meant to stay internal. It would also leave callers to choose an order, and that order would then drift from place to place. A single public static method that runs the four private static batches in a fixed order keeps them private. It also gives one name to call. The two private instance methods cannot go into that static method without an object, so they get their own public instance method. That method calls logVerbose and then logProbe.

The static method, logDiagnostics, calls logBanner, logSummary, logDebugDump and logHeartbeat, in the order they sit in the class. Those batches hold 6, 3, 6 and 4 entries, so one call writes nineteen entries. The first is the error-priority entry that opens logBanner. The last is the second debug entry of logHeartbeat. The instance method, logInstanceDiagnostics, runs logVerbose's three entries (verbose, debug, verbose) and then logProbe's four (info, info, error, debug), seven in all. Like the rest of the class, both new methods take no arguments, return nothing and read no fields.

Two examples. Today, code outside the class that wants logHeartbeat's four entries cannot compile a call to it, and gets nothing. With the change, calling LogEmitter.logDiagnostics() twice writes thirty-eight entries: the nineteen-entry sequence twice over, same tags, messages and priorities each time. Calling logInstanceDiagnostics() on a fresh LogEmitter writes seven entries. Calling it on a second instance writes the same seven, because neither batch depends on instance state.

There are few edge cases. No method keeps state, so repeated calls and calls from several threads are safe in the same sense as the existing methods. Each thread sees its own entries in program order, and entries from different threads may interleave. Whether the verbose and debug entries show up still depends on the log reader's filter. The new methods do nothing about that, and the existing comments already say so. Log's return values stay discarded, as they are everywhere else in the class. The empty methods init, clearState and dispose stay as they are.

The class header comment needs fixing. It says there is one batch per method, and it lists logNotice, logVerbose, logProbe, logFlush and logRetry as the methods that need an instance. Both statements go stale once the two new methods exist. The header will name the two exceptions to the one-batch rule and add logInstanceDiagnostics to the instance list. logVerbose has no doc comment yet. I will give it one that states its three entries and where it is now reached from, so its private status does not look like dead code to the next reader. The comment on logBanner says only code inside the class could call it, and that stays true.

No existing public or protected method changes its signature, visibility or output. No tag or message literal changes. Anything that compiles against the class today keeps compiling and logs exactly what it logs now. Both new names are new members, so they cannot clash with an existing override of a public or protected method.

A test should pin the exact sequence. With Log replaced by a recording stub, as is usual for Android unit tests, one call to logDiagnostics should record nineteen entries. Their priorities should read e, d, e, v, v, v, then i, d, i, then v, v, v, e, d, e, then e, v, d, d. A second call should record the same nineteen again. For the instance method, one call should record v, d, v, i, i, e, d. A second LogEmitter object should produce an identical record.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method. Each logging method takes no arguments, returns nothing and reads or writes none of
- * the class's fields, so they can be called in any order and any number of times. Within one
- * method the calls run in the order written, so their entries appear in that sequence for the
- * calling thread. The static methods need no instance; logNotice, logVerbose, logProbe, logFlush
- * and logRetry need a LogEmitter object but still touch no instance state.
+ * per method, except logDiagnostics and logInstanceDiagnostics, which run several private batches
+ * in turn so that code outside the class can produce them. Each logging method takes no arguments,
+ * returns nothing and reads or writes none of the class's fields, so they can be called in any
+ * order and any number of times. Within one method the calls run in the order written, so their
+ * entries appear in that sequence for the calling thread. The static methods need no instance;
+ * logNotice, logVerbose, logProbe, logFlush, logRetry and logInstanceDiagnostics need a LogEmitter
+ * object but still touch no instance state.
  */
 package com.app.logging;
 
@@ -62,6 +64,13 @@
      */
     public static void logMetrics() { Log.d("ZSeAviJoMCeDFbiuKyIooXHEzexTuTFCFyHxEHCmj", "UPCriVRlI"); Log.i("FFpoVcqNAfmAKrYB", "HeUHJFnJMACvnRIMJXiZBTLIIGeGCsJtRTWbAoH"); Log.d("IzROFzCzXHfHsptVRgjRFHFmt", "ejPIbXuaFqxvhCdfeSQFBmkCYWFgsfAtBhBCJUJYl"); Log.d("BeUptWeegLD", "XbhNPsHyCA"); Log.v("NBwZvDeZCBEjGrDwEbkHnMbVcCBINwWEVXQJjGjCB", "APgOjLCVM"); Log.d("AGvhQsHzEBbjeKNMrqZdUzitJbhboRztUJAtzODNi", "sQ"); Log.e("GlgHpFOBCqFlktuDtjZFIaYAheiIVoEiPHGbjBkAL", "HLPzjuqPiRRAYVgzSgFd"); Log.v("GNBCrjsSHasXcfyBnvAQJlyyGYgll", "mPeIXlLmwfoEiEGGmlPsDMNJEqMdn"); Log.i("DXEtCwkzFLJUV", "hlxLqJI"); }
 
+    /**
+     * Emits the four private static batches in a fixed order: logBanner, logSummary, logDebugDump
+     * and logHeartbeat, nineteen entries in all. This is the only way code outside the class can
+     * produce those entries; the batches themselves stay private and unchanged.
+     */
+    public static void logDiagnostics() { logBanner(); logSummary(); logDebugDump(); logHeartbeat(); }
+
     private void init()
     {
     }
@@ -87,6 +96,10 @@
      * Writes six entries across all four priorities used in this class.
      */
     protected static void logShutdown() { Log.v("jUhVMlnkDQENslqE", "xlJaoeQDlyXcOjczUhsCAcCVSZDIFBBL"); Log.i("JLDYujFERwzJKJfJiUKGGtyNiWIFjdzAM", "EyHCFrcJcGiCzScaheIcHDXXxHFnQjwMIKMjALSkP"); Log.e("GngutFmJCpIjsoeBI", "RnPCEoUXXxbFFSBsIaCJiBISFElGNDmcIiHlCvkPq"); Log.d("xqMtGBWqtdZJybEAFAaB", "aiSAEDJdPJNlOPLDflNJCKUEBHciDWItEyDCQxODz"); Log.e("PnFUeHa", "XOoJDACmVbAJBoOOm"); Log.d("ZAj", "mBANxmPKIxEGayNogufSFjreZK"); }
+    /**
+     * Writes three entries, verbose, debug and verbose. Private; code outside the class reaches it
+     * through logInstanceDiagnostics.
+     */
     private void logVerbose() { Log.v("HAftAOIVjTJJmRVrnIpCUhAsYUjGAsOaCkf", "YmNyFBDGWEzTD"); Log.d("tbCfpaHJZv", "goZzDflExHHEHwBJzhTDLMQacNfuWIeBDnzNjoKmx"); Log.v("GJNfKmbJZEkko", "jcygIKu"); }
     /**
      * Writes six entries; three verbose lines come first, then error, debug and error.
@@ -107,4 +120,10 @@
      * Writes one debug entry per call, so repeated calls repeat the same line.
      */
     protected void logRetry() { Log.d("HICNIzMEPkGzIVGAbsUDHtCPFrfDZZLHrTaHWKgtO", "XvQrKtwIAAjDRHeUYZUHXUrli"); }
+    /**
+     * Emits the two private instance batches, logVerbose then logProbe, seven entries in all. It
+     * needs a LogEmitter object only because those two are instance methods; no instance state is
+     * read, so every object writes the same entries.
+     */
+    public void logInstanceDiagnostics() { logVerbose(); logProbe(); }
 }
